Hiding a toast before it has actually appeared does nothing today. If the show is still queued on the main thread, the hide is ignored and the toast shows up anyway, then stays until its own timeout. This is the usual case when code shows a toast and then hides it almost at once. Hiding from a background thread has a similar gap, because it decides whether anything is on screen before the main thread has finished showing. After any hide call, whatever thread it comes from, no show that was requested earlier should still appear.

Today `hide()` is wrapped in `if (this.showing)`. Its javadoc says so plainly: a hide that comes before the show task has run leaves that pending show in the queue. Only `ToastRunnable` sets `showing` to true, at the end of a completed show. Until then the controller behaves as if there is nothing to hide. But `showTask` may well be waiting on `handler` at that moment. One way is that `CustomToast` checks `controller.showing` and then posts `showTask` to `ToastController.handler`.

Take a concrete case. On the main thread, a caller shows a toast, which posts `showTask`, and then calls `hide()` in the same frame. Under the present lines `showing` is false, so `hide()` returns at once. Later `showTask` runs, adds the view through the window manager, posts the auto-hide with `showTask` as its token and sets `showing` to true. The toast the caller tried to cancel appears and stays for its full duration. I want that sequence to end with nothing on screen.

The background-thread path has its own version of the problem. There `hide()` reads `showing` off the main thread. It is a plain field that is only written on the main thread, so the read can be stale. More to the point, the show task can be running on the main thread at the same instant. Then `showing` is false when read, `hide()` returns, and the toast is added a moment later. Even when the read happens to be true, the decision was made on the wrong thread.

The fix that follows from the file's own header is to decide everything on the main thread. The header already states that window work happens on the one shared main-thread handler, and that calls from other threads are posted there. So `hide()` becomes a dispatcher. On the main looper it does the work directly. Otherwise it posts a request that does the same work once it reaches the main thread. The work itself always drops any pending `showTask` through `removeCallbacks` and any pending auto-hide through `removeCallbacksAndMessages(this.showTask)`, whether or not `showing` is set. Only after that does it check `showing`, now on the thread that owns it, and run `hideTask` if a show has completed.

I considered keeping the off-thread path as it is, posting `hideTask` directly, and only moving the cancellation of the pending show outside the `showing` check. That leaves the race. `hideTask` would be posted only when the stale read says true, and posting it when no view is attached probably fails in `removeViewImmediate`. `hideTask` can't become the request either, because it belongs to `ToastRunnable`, which decides by code 1 what the task does, and this change is limited to the controller. So I add a separate `Runnable`, built once in the constructor as an anonymous class that calls back into the controller. Because it is one instance, `removeCallbacks(hideRequest)` followed by `post(hideRequest)` collapses repeated hides from other threads into one, just as the old code did with `hideTask`.

I also drop `showTask` on the calling thread before posting the request. `Handler.removeCallbacks` is safe from any thread. Doing it early means a queued show that sits ahead of the request in the queue can't run first and flash the toast briefly before the request removes it. What remains is a show that is already running when the request is posted. In that case the request runs after it, sees `showing` true and hides the view, where the old code would have left it up.

Edge cases. A hide with nothing pending and nothing shown now makes two `removeCallbacks` calls and returns. That is harmless and costs nothing visible. A hide on a toast that is showing behaves as before on the main thread: pending show and auto-hide are dropped, then `hideTask` runs inline. From another thread it now takes one extra hop, request then `hideTask` run inline on the main thread, where before `hideTask` itself was posted. The timing is the same single post. A show posted after `hide()` returns is untouched, because the handler runs messages in order and the request only removes what is queued when it runs. `CustomToast` probably still decides whether to post a show from `controller.showing`, so a show requested from another thread just after an off-thread hide may see `showing` still true until the request lands. That belongs to the caller and I am leaving it alone.

The `showing` field, `showTask`, `hideTask`, `handler` and the constructor signature keep their names and types. Everything `CustomToast` and `ToastRunnable` touch keeps working. The javadoc on `hide()` becomes false, since a hide before the show now cancels it. I rewrite it and move the inline comment about dropping the pending show and auto-hide onto the method that now does that for both paths. The header gets one sentence saying that a hide cancels a show that has not happened yet.

A test should pin down three things. First, posting `showTask` and calling `hide()` on the main looper before idling leaves `showing` false and adds no view. Second, calling `hide()` from a worker thread while a show is queued leaves the queue with neither `showTask` nor a message tokened by `showTask`. Third, calling `hide()` twice from a worker thread on a showing toast runs `hideTask` once. It would also be worth checking that a toast already showing still hides immediately when `hide()` is called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Owns the show and hide runnables for one CustomToast and the showing flag they update. All
  * window work runs on one main-thread handler shared by every controller, so calls from other
- * threads are posted there and calls already on it run at once.
+ * threads are posted there and calls already on it run at once. A hide also cancels a show that
+ * is still queued, so no toast appears after it was asked to go away.
  */
 package app.toast;
 
@@ -34,9 +35,18 @@
 
    public ToastHolder holder;
 
+   // Posted by hide() from other threads, so the showing check happens on the main thread.
+   private final Runnable hideRequest;
+
    public ToastController(ContextWrapper wrapper, CustomToast toast) {
       this.showTask = new ToastRunnable(this, 0);
       this.hideTask = new ToastRunnable(this, 1);
+      this.hideRequest = new Runnable() {
+         @Override
+         public void run() {
+            ToastController.this.hideOnMainThread();
+         }
+      };
       this.toast = toast;
       // Copied into each window's layout params by the show task.
       this.packageName = wrapper.getPackageName();
@@ -67,24 +77,28 @@
    }
 
    /**
-    * Does nothing unless a show has completed, so a hide before the show task ran leaves that
-    * pending show in the queue.
+    * Cancels a show that has not run yet and removes the toast if a show has completed. On the
+    * main thread this happens at once; from other threads it is posted to the shared handler, so
+    * the showing flag is only read where it is written.
     */
    public final void hide() {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         this.hideOnMainThread();
+      } else {
+         // Dropping the show here as well keeps a queued one from running before the request.
+         handler.removeCallbacks(this.showTask);
+         handler.removeCallbacks(this.hideRequest);
+         handler.post(this.hideRequest);
+      }
+   }
+
+   private void hideOnMainThread() {
+      // A pending show is dropped whether or not one has completed, so it cannot appear after
+      // this hide, and so is the pending auto-hide, so it cannot cut a later show short.
+      handler.removeCallbacks(this.showTask);
+      handler.removeCallbacksAndMessages(this.showTask);
       if (this.showing) {
-         // A pending show is dropped, so it cannot reappear after this hide, and so is the pending
-         // auto-hide, so it cannot cut a later show short.
-         handler.removeCallbacks(this.showTask);
-         handler.removeCallbacksAndMessages(this.showTask);
-         boolean isCurrentLooper = Looper.myLooper() == Looper.getMainLooper();
-         ToastRunnable task = this.hideTask;
-         if (isCurrentLooper) {
-            task.run();
-         } else {
-            handler.removeCallbacks(task);
-            handler.post(task);
-         }
-
+         this.hideTask.run();
       }
    }
 }
